The quest countdown on the image screen does not reflect the state of the quest reliably. Once the answer time runs out, the bar just disappears, both while the user is watching and when the screen is opened too late. The user gets no sign that the time is over. The countdown starts and appears even for a waypoint that is no longer active. It judges the status from a waypoint object that may be stale. Very long limits can overflow. The bar should count down only for an active quest and stay visible but empty once the time is up.

Today `checkIfTimeShouldStart` runs on every resume and looks up the waypoint by `waypointId`. If the waypoint has an answer time limit, a check-in timestamp, and no running timer, it sets up the seekbar and creates the countdown. It then compares the elapsed server time with `timeOut`. The bar is only made visible when `passedTime < timeOut`. In every other case the bar stays hidden. On top of that, `onFinish` sets the progress to 0 and immediately calls `cancelTimer`, which sets the bar view to `GONE`. The zero is therefore never visible.

For the player this means expiry and "this quest has no time limit" look the same. Both show images with no bar. That is the main gap I want to close. When a quest with a limit is active and its time has run out, the bar should stay on screen, empty.

The second weakness is the status check. The code never asks whether the waypoint is active before starting. A waypoint that was already solved or otherwise left the active state, but still has a limit and a check-in, gets a visible bar and a started timer. The first `onTick` then notices the status and cancels everything, so the bar flickers.

The tick also tests the status on the `WaypointDB` instance captured when the timer was built. If the waypoint list replaces its entries when new data arrives, which is probably how it is refreshed, that captured object never changes. The countdown then keeps running for a quest that has already ended. Looking the waypoint up again through `TGWaypointList.getInstance().getById(waypointId)` on each tick avoids that stale reference. It costs one lookup per interval, which is cheap next to the UI work the tick already does.

Third, the arithmetic. `waypoint.getAnswerTimeLimit() * 1000 + 300` is evaluated in the type of the getter before it is widened to `long`. If that getter returns an int, which is probably the case, a limit above roughly 2.1 million seconds overflows into a negative `timeOut`. `setUpSeekbar` already clamps the bar maximum to `Integer.MAX_VALUE`. But `onTick` writes `(int) millisUntilFinished` unchecked, so any remaining time above that limit wraps around. Multiplying by `1000L` and clamping the progress the same way as the maximum removes both problems. I also give the 300 ms tolerance a named constant, so the number is no longer hidden inside an expression.

I considered keeping the structure and only patching conditions. The checks are spread over a nested `if`, the visibility handling is duplicated, and the expired path is an empty fall-through. I prefer one predicate that answers "does a time limit currently apply to this waypoint". It is true for a non-null waypoint whose status is `aktiv`, whose limit is positive, and which has a check-in timestamp. Both the start path and every tick use it, so they cannot drift apart. I write the status test as `WaypointStatus.aktiv.equals(waypoint.getStatus())` so that a missing status counts as not active instead of throwing, as the old tick would have.

The new flow in `checkIfTimeShouldStart` returns early when the predicate fails or a countdown is already running. Otherwise it computes `timeOut` and sets up the bar maximum. Next it computes the elapsed server time. If the time is already used up, it shows the empty bar and returns without creating a timer. The old code created a timer in that case and never started it, which served no purpose. In the normal case it creates the timer, starts it with the elapsed time, marks it running, and shows the bar.

I clamp the elapsed time at zero before starting. If the server clock seen by `EventPreference` is slightly behind the check-in timestamp, a negative value would ask the timer for more than `timeOut`. That would put the progress above the bar's maximum.

When the countdown finishes, `onFinish` no longer calls `cancelTimer`. It clears `cdTimer` and resets `timerIsRunning`, then sets the progress to 0 and keeps the bar visible. Clearing both matters. On the next resume, after `onPause` has run `cancelTimer` and hidden the bar anyway, `checkIfTimeShouldStart` must be able to rebuild the state. Because the check-in is in the past by then, it takes the expired path and shows the empty bar again. The comment in `onPause` about rebuilding from the check-in time stays true.

The tick path changes order slightly. It now looks up the waypoint first and cancels, hiding the bar, when the predicate fails. It then returns without writing a final progress value, which is pointless for a bar about to disappear. If the predicate holds, it writes the clamped progress.

Two examples with a 60 second limit, so `timeOut` is 60300. With the server time 20000 ms after check-in, the old and new code both start the timer with 20000 passed, show the bar, and count down from about 40300. With the server time 70000 ms after check-in, the old code builds an unused timer and shows nothing. The new code creates no timer and shows the bar at progress 0. For a limit of 3,000,000 seconds with an int getter, the old `timeOut` wraps to a negative number and the bar stays hidden. The new one is 3,000,000,300 ms. The maximum and every progress value are clamped to `Integer.MAX_VALUE`, and the countdown runs.

A waypoint that has a limit and a check-in but is no longer active now never shows the bar at all. Previously it flashed briefly. Event images with `waypointId` 0 still find no waypoint, so nothing changes for them. The image pager, the intent extras, and the adapters are untouched, and the test that reads `PARAM_FILEPATHS` from the intent is unaffected.

The private `setUpCountdownTimer` loses its seekbar and waypoint parameters. The seekbar was only ever the field of the same name, and the waypoint is now looked up by id. Its only caller is `checkIfTimeShouldStart`. No new imports are needed. `Math.min` and `Math.max` are standard, and `WaypointStatus` and `WaypointDB` remain in use.

A test should cover several cases. An active waypoint checked in just now should show a visible bar with a running timer. An active waypoint whose check-in is older than the limit plus tolerance should show a visible bar at progress 0 and no timer. A non-active waypoint with a limit and check-in should show a hidden bar. Switching the list entry to a non-active status during the countdown should hide the bar at the next tick. After `onFinish`, the bar should remain visible, and a pause and resume cycle should show it empty again.

@@ -47,6 +47,11 @@
 
     private static final String LOG_TAG = ImageScreen.class.getCanonicalName();
 
+    /**
+     * Small tolerance in millis that is added to the answer time limit of a quest.
+     */
+    private static final long TIME_LIMIT_TOLERANCE_MS = 300L;
+
     private ViewPager viewPager;
 
     private Integer waypointId;
@@ -117,51 +122,64 @@
 
     /**
      * Checks whether the time to process a quest has started and the remaining time is taken into account.
+     * If the time limit has already run out, the bar is shown empty instead of being hidden.
      */
     private void checkIfTimeShouldStart() {
-        // Without a matching waypoint there is no time limit, so no timer and no seekbar are
-        // shown.
+        // Without a matching active waypoint there is no running time limit, so no timer and no
+        // seekbar are shown.
         final WaypointDB waypoint = TGWaypointList.getInstance().getById(waypointId);
-        if(waypoint == null) {
+        if (!isTimeLimitActive(waypoint) || timerIsRunning.get()) {
             return;
         }
 
-        if (waypoint.getAnswerTimeLimit() > 0
-                && waypoint.getQuestCheckinTimeStamp() > 0L
-                && !timerIsRunning.get()) {
-
-            final long checkinTS = waypoint.getQuestCheckinTimeStamp();
-            // time limit in seconds converted to millis, plus a small tolerance
-            final long timeOut = waypoint.getAnswerTimeLimit() * 1000 + 300;
-            // The bar's max must be set before the timer starts, because onTick writes the
-            // remaining millis as progress.
-            setUpSeekbar(questSeekBar, questSeekBarText, timeOut);
-            // Does nothing if a timer already exists. cancelTimer clears the field, so after a
-            // pause a new timer is created here.
-            setUpCountdownTimer(timeOut, questSeekBar, waypoint);
-
-            final long currentTS = EventPreference.getInstance().getCurrentServerTimeStamp(ImageScreen.this);
-            // Both timestamps are server time, so the elapsed time does not depend on the device
-            // clock.
-            final long passedTime = currentTS - checkinTS;
-
-            // If the limit has already passed, the timer is created but never started and the bar
-            // stays hidden.
-            if(passedTime < timeOut) {
-                if(cdTimer != null) {
-                    cdTimer.startWithPassedTime(passedTime);
-                }
-                timerIsRunning.set(true);
-                // only show bar in this case
-                if (seekbarView != null) {
-                    seekbarView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        final long timeOut = getTimeOut(waypoint);
+        // The bar's max must be set before the timer starts, because onTick writes the
+        // remaining millis as progress.
+        setUpSeekbar(questSeekBar, questSeekBarText, timeOut);
+
+        final long currentTS = EventPreference.getInstance().getCurrentServerTimeStamp(ImageScreen.this);
+        // Both timestamps are server time, so the elapsed time does not depend on the device
+        // clock. A server time before the check-in counts as no time passed.
+        final long passedTime = Math.max(0L, currentTS - waypoint.getQuestCheckinTimeStamp());
+
+        if (passedTime >= timeOut) {
+            // The limit has already passed: no timer is needed, the empty bar shows that the
+            // time is up.
+            showExpiredBar();
+            return;
+        }
+
+        // Does nothing if a timer already exists. cancelTimer clears the field, so after a
+        // pause a new timer is created here.
+        setUpCountdownTimer(timeOut);
+        if (cdTimer != null) {
+            cdTimer.startWithPassedTime(passedTime);
+        }
+        timerIsRunning.set(true);
+        showSeekbar();
+    }
+
+    /**
+     * A time limit only applies to an active waypoint that has a limit and has been checked in.
+     */
+    private boolean isTimeLimitActive(final WaypointDB waypoint) {
+        return waypoint != null
+                && WaypointStatus.aktiv.equals(waypoint.getStatus())
+                && waypoint.getAnswerTimeLimit() > 0
+                && waypoint.getQuestCheckinTimeStamp() > 0L;
+    }
+
+    /**
+     * Time limit in seconds converted to millis, plus a small tolerance. Calculated as long, so
+     * that large limits do not overflow.
+     */
+    private long getTimeOut(final WaypointDB waypoint) {
+        return waypoint.getAnswerTimeLimit() * 1000L + TIME_LIMIT_TOLERANCE_MS;
     }
 
     private void setUpSeekbar(final SeekBarWithText bar, final TextView barText, final long maxValue) {
-        // setMax only takes an int, so larger values are clamped.
+        // setMax only takes an int, so larger values are clamped. toProgress clamps the progress
+        // in the same way.
         if (maxValue > Integer.MAX_VALUE) {
             bar.setMax(Integer.MAX_VALUE);
         } else {
@@ -178,7 +196,7 @@
         });
     }
 
-    private void setUpCountdownTimer(final long millisInFuture, final SeekBarWithText questSeekBar, final WaypointDB waypoint) {
+    private void setUpCountdownTimer(final long millisInFuture) {
         // if a timer is already running, don't start a new one
         if (cdTimer != null) {
             return;
@@ -187,19 +205,23 @@
         cdTimer = new FlexibleTimer(millisInFuture, WaypointDetailsAdapter.COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The countdown ends early as soon as the waypoint is no longer active. The
+                // waypoint is looked up again on every tick, so a replaced list entry is noticed.
+                if (!isTimeLimitActive(TGWaypointList.getInstance().getById(waypointId))) {
+                    cancelTimer();
+                    return;
+                }
+
                 // Progress counts down from the bar's max toward 0.
-                questSeekBar.setProgress((int) millisUntilFinished);
-
-                // The countdown ends early as soon as the waypoint is no longer active.
-                if(!waypoint.getStatus().equals(WaypointStatus.aktiv)) {
-                    cancelTimer();
-                }
+                questSeekBar.setProgress(toProgress(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                questSeekBar.setProgress(0);
-                cancelTimer();
+                // Time is up: the countdown stops, but the empty bar stays visible.
+                cdTimer = null;
+                timerIsRunning.set(false);
+                showExpiredBar();
             }
         };
     }
@@ -219,6 +241,30 @@
         }
     }
 
+    /**
+     * Converts remaining millis into a progress value that fits the clamped max of the bar.
+     */
+    private int toProgress(final long millis) {
+        if (millis <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(millis, (long) Integer.MAX_VALUE);
+    }
+
+    private void showSeekbar() {
+        if (seekbarView != null) {
+            seekbarView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the bar without remaining time, so that an expired quest is recognisable.
+     */
+    private void showExpiredBar() {
+        questSeekBar.setProgress(0);
+        showSeekbar();
+    }
+
     @Override
     protected String getActivityTitle() {
         return null;
